The twilight ore and gunsmith table block items are set up differently from vanilla block items. Their item id comes from a hand-typed name rather than from the block, so nothing keeps the two ids in step. They also get an item translation key (item.altcraft.…) instead of the block's key (block.altcraft.…), so in inventories they probably show an untranslated key or a name that differs from the placed block. Block items should take their id and display name from the block they place. Calling load before the blocks exist should fail at once rather than quietly produce a broken item.

Today the two block items go through a pair of private helpers. The short one, block(Block, String), forwards to block(Block, String, Item.Properties) with a fresh Item.Properties. That one builds a ResourceKey in the ITEM registry from the "altcraft" namespace and the given name, then calls Items.registerItem with a lambda that wraps the block in a BlockItem. load calls the short one twice, with the literals "twilight_ore" and "gunsmith_table".

This has two weaknesses, and both come from the same cause: the helper treats a block item as an ordinary item with a name. First, the item key is built only from the string argument. The block's own registry key is never consulted, so a typo or a later rename of the block leaves the item registered under an id that does not match the block. Nothing here would catch that.

Second, and more visible, the properties passed on are plain new Item.Properties(). Nothing sets them to use the block description prefix. After registerItem sets the id, the item's description id is therefore derived from the item key as an item: "item.altcraft.twilight_ore" and "item.altcraft.gunsmith_table". Vanilla block items use "block.<namespace>.<path>", so that the item in hand and the placed block share one translation. Language entries written for these blocks are probably under the block keys, so the held items would probably show raw keys or need a duplicate entry.

Take twilight ore as an example. At present the item is registered as altcraft:twilight_ore and its name resolves through item.altcraft.twilight_ore. Under the new helper the item key is taken from the block's registry key, which is presumably altcraft:twilight_ore as well. The id stored in worlds and inventories therefore stays the same, and the name resolves through block.altcraft.twilight_ore. The gunsmith table behaves the same way. Whether the block ids really match the old literals still has to be checked against the block registrations, but the registry test that checks every field against BuiltInRegistries.ITEM would surface a mismatch.

The library already has the right tool for this. Items.registerBlock(Block, BiFunction<Block, Item.Properties, Item>, Item.Properties) derives the item key from the block's built-in registry holder and applies useBlockDescriptionPrefix to the properties before handing them to the factory. Items is already imported and used here, and BlockItem::new fits the factory shape exactly. So the three-argument helper becomes a single call to that method, and the constructor reference replaces the lambda that tied the block to the properties.

I considered keeping the name argument and only adding the description-prefix call to the properties. That would fix the display name, but the item id would still be free to drift from the block id. The prefix is computed from the item's own key, so a drifted name would also produce a block.altcraft.<wrong> key. Deriving both from the block removes the second source of truth entirely. That is why the String parameter goes away from both overloads rather than being kept and ignored. The helpers are private, so no other code depends on their signatures.

The ordering rule in load also changes in character. The comment says that if blocks are not registered first, the BlockItem is built around null, which is silent. With the new helper, registerBlock asks the block for its registry holder straight away. A null field fails with an exception at that line. A block object that exists but was never registered probably fails too, because its holder has no bound key. Either way load stops at the offending line instead of registering an item that places nothing. The comment above the twilight ore line has to say this rather than promise a null-wrapping item. The file header should also say that block items take their id and name from their blocks.

Things that stay as they are: the register helper for the fourteen plain items is untouched, and so are the field names and the order of registration in load. Items.registerBlock still ends in registerItem, which records the BlockItem in the block-to-item map. So Block.asItem keeps returning the same object held in the field, and the assertSame checks for TWILIGHT_ORE and GUNSMITH_TABLE keep holding. The creative tab code never touches the two block items, and the bullet entity only reads BULLETITEM, so neither is affected.

An edge case is a block item that later needs custom settings such as a stack size. The two-argument overload still accepts Item.Properties, and registerBlock adds the description prefix and the id on top of whatever the caller set. A future item should therefore pass its tweaks there and never set a description id of its own, which would be overwritten anyway. The import of BlockItem stays in use through the constructor reference.

A test should pin down the part that currently goes wrong. For both block items, getDescriptionId should equal the block's getDescriptionId, and the item's key in BuiltInRegistries.ITEM should share its identifier with the block's key in BuiltInRegistries.BLOCK. The existing assertSame checks on asItem should stay as they are.

I also want the javadoc on the helpers to explain why they delegate to registerBlock: the id and the translation key both come from the block. Without that, someone could later switch the call back to a name-based registerItem without seeing what it costs.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers every mod item under the "altcraft" namespace and stores each result in a
  * public static field for other code to use. Most items come from their own item class's
- * constructor. The two block items wrap blocks that AltcraftModBlocks must already hold.
+ * constructor. The two block items wrap blocks that AltcraftModBlocks must already hold, and take
+ * their id and display name from those blocks, the way vanilla block items do.
  */
 package org.valvifen.altcraft.init;
 
@@ -58,14 +59,15 @@
 		AIR_BULLET = register("air_bullet", AirBulletItem::new);
 		TWILIGHT = register("twilight", TwilightItem::new);
 		// Reads AltcraftModBlocks.TWILIGHT_ORE at this moment, so blocks must be registered before
-		// load is called or the BlockItem is built around null.
-		TWILIGHT_ORE = block(AltcraftModBlocks.TWILIGHT_ORE, "twilight_ore");
+		// load is called; the item id comes from the block's own registry key, so calling load too
+		// early fails here instead of registering an item that places nothing.
+		TWILIGHT_ORE = block(AltcraftModBlocks.TWILIGHT_ORE);
 		TWILIGHT_SWORD = register("twilight_sword", TwilightSwordItem::new);
 		TWILIGHT_TEMPLATE = register("twilight_template", TwilightTemplateItem::new);
 		TWILIGHT_PICKAXE = register("twilight_pickaxe", TwilightPickaxeItem::new);
 		TWILIGHT_AXE = register("twilight_axe", TwilightAxeItem::new);
 		TWILIGHT_SHOVEL = register("twilight_shovel", TwilightShovelItem::new);
-		GUNSMITH_TABLE = block(AltcraftModBlocks.GUNSMITH_TABLE, "gunsmith_table");
+		GUNSMITH_TABLE = block(AltcraftModBlocks.GUNSMITH_TABLE);
 		LIGHTNING_SHARD = register("lightning_shard", LightningShardItem::new);
 		BALISONG = register("balisong", BalisongItem::new);
 		BAZOOKA = register("bazooka", BazookaItem::new);
@@ -86,15 +88,21 @@
 	/**
 	 * Uses default item properties for block items that need no custom settings.
 	 */
-	private static Item block(Block block, String name) {
-		return block(block, name, new Item.Properties());
+	private static Item block(Block block) {
+		return block(block, new Item.Properties());
 	}
 
 	/**
-	 * The lambda ties the given block to the properties that registerItem supplies, so the item
-	 * places that block.
+	 * Registers the item under the block's own registry key, so the item id can never drift from
+	 * the block id, and lets Items.registerBlock mark the properties with the block description
+	 * prefix. That makes the item's name come from the block's translation key, for example
+	 * block.altcraft.twilight_ore, instead of a separate item key such as
+	 * item.altcraft.twilight_ore that language entries written for the block do not cover.
+	 * The BlockItem constructor ties the given block to the properties that registerBlock
+	 * supplies, so the item places that block. Extra settings passed in properties are kept;
+	 * the id and description id are always set from the block.
 	 */
-	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("altcraft", name)), prop -> new BlockItem(block, prop), properties);
+	private static Item block(Block block, Item.Properties properties) {
+		return Items.registerBlock(block, BlockItem::new, properties);
 	}
 }
